The flat file status page marks a row as "Completed" when its file is missing from disk but the stored file pointer is -1. A file that does not exist cannot be complete, so operators get false reassurance for exactly the rows that need attention. Every row whose file is missing should show "File Not Found", whatever pointer is stored. All other rows should keep their current status.

For each row of FLATFILETBL, getFlatFileData takes the file's size on disk as fileSizeOS. It uses -1 when file.exists() is false. The status then comes from a single comparison. If fileSizeOS equals filePointer the row is "Completed". Otherwise it is "File Not Found" when fileSizeOS is -1, and "Transactions Pending" in every other case. The flaw is that -1 serves both as a sentinel for a missing file and as an ordinary number in the equality test. A row whose stored pointer is -1 therefore matches the sentinel and reads as Completed even though the file is gone. The comment above the check even describes this outcome.

The fix is to decide on existence before comparing any numbers. A missing file is always "File Not Found". Only for an existing file does the size-versus-pointer comparison pick between "Completed" and "Transactions Pending". I keep the result of file.exists() in a local boolean, so the decision rests on the real existence check and not on the -1 value. I move the status rule into a small private static helper at the end of the class, taking the existence flag, the size and the pointer. The loop body gets shorter, and the rule becomes one place that works without a database or a file system.

A narrower option would be to reorder the existing if/else so the fileSizeOS == -1 branch comes first. It would still key the decision on the sentinel value rather than on existence, and it would leave the rule buried in the result-set loop. I prefer to pass existence explicitly. fileSizeOS itself keeps its current meaning, because the bean still stores String.valueOf(fileSizeOS), so a missing file's size still shows as "-1" on the page. The three status strings stay exactly as they are.

Two examples make the difference concrete. Take a row whose file is missing and whose stored pointer is -1. Today fileSizeOS is -1, the equality holds, and the page says "Completed". With the fix, fileExists is false and the page says "File Not Found". Take an existing 1000-byte file with pointer 600. Both versions give "Transactions Pending", and with pointer 1000 both give "Completed". A missing file with pointer 250 is "File Not Found" under both.

Edge cases the test should pin down are these. A missing file must give "File Not Found" for pointers -1, 0 and a positive value. An existing empty file with pointer 0 must stay "Completed". An existing file with any mismatching pointer, including -1, must give "Transactions Pending", since its real size is never negative. Nothing outside the loop body and the new helper needs to change. The example comment at the status decision must be rewritten, because it currently documents the wrong result.

@@ -292,23 +292,16 @@
             long fileSizeOS;
             String message;
             // -1 marks a file missing on disk
-            if (file.exists()) {
+            boolean fileExists = file.exists();
+            if (fileExists) {
                fileSizeOS = file.length();
             } else {
                fileSizeOS = -1;
             }
             // Example: a 1000-byte file with pointer 1000 is Completed and with pointer 600 is
-            // Transactions Pending. A missing file gives -1, which is File Not Found unless the
-            // stored pointer is itself -1, and then it reads as Completed.
-            if (fileSizeOS == filePointer) {
-               message = "Completed";
-            } else {
-               if (fileSizeOS == -1) {
-                  message = "File Not Found";
-               } else {
-                  message = "Transactions Pending";
-               }
-            }
+            // Transactions Pending. A missing file is File Not Found whatever pointer is stored,
+            // including -1.
+            message = getFileStatusMessage(fileExists, fileSizeOS, filePointer);
             FlatFileStatusBean bean = new FlatFileStatusBean();
             bean.setFileName(fileName);
             // Numbers are stored as strings, so a missing file's size appears as "-1".
@@ -338,4 +331,20 @@
       return flatfileDataList;
    }
 
+   /**
+    * Derives the status shown for one FLATFILETBL row. A file missing on disk is always File Not
+    * Found, because its size of -1 says nothing about how far the pointer got. For an existing
+    * file, a size equal to the stored pointer is Completed and any other size is Transactions
+    * Pending.
+    */
+   private static String getFileStatusMessage(boolean fileExists, long fileSizeOS, long filePointer) {
+      if (!fileExists) {
+         return "File Not Found";
+      }
+      if (fileSizeOS == filePointer) {
+         return "Completed";
+      }
+      return "Transactions Pending";
+   }
+
 }
